The four-school limit on the comparison list does not hold on every path. Schools coming back from the details screen can push the picks past four, and a search result that already arrives picked can do the same. With six picked, the user cannot even unpick one. Picks made by tapping a row are also never saved.

Every path should respect the limit, and unpicking should always work. Returned schools should be picked while there is room, and otherwise listed unpicked with the limit message. A saved list holding too many picks should open with the first four. Every pick change should be saved.

The limit of four is currently written out separately in several places, and each copy behaves a little differently. `setList` counts the picks in the stored list, `onClick` toggles first and counts afterwards, and the search branch of `onActivityResult` counts in two places. The details branch does not check the count at all, and its own comment admits that it neither checks the cap nor saves.

The details branch is the clearest failure. Suppose A, B, C and D are picked and the details screen returns A, B, C, D and E, with E carrying `isAdd = true`. The first four are already picked, and E matches nothing by `schoolId`, so it is appended with its flag untouched. The list now has five picks and no message appears. That branch also computes `selectCount`, which starts from `getNumberOfComparisons()` and then counts the same picks again, but nothing uses the result.

Going over the limit also breaks `onClick`. It flips the flag and keeps the change only if the count is then at most 4. With six picks, tapping a picked row brings the count to five, which is still above 4, so the flag is flipped back and the limit toast appears. The user is told there are too many picks and is prevented from reducing them. With five picks the tap succeeds, so the trap only closes at six.

The search branch has a subtler version of the problem. For a new school it inserts the bean at index 0 and only then calls `getNumberOfComparisons()`. If the bean arrives with `isAdd` already true, it counts itself. With three schools picked, the count becomes 4, the limit toast is shown, and yet the school stays picked. With four schools picked, the count is 5, the same toast appears, and the list really does hold five picks, because the else branch never clears the flag. I still have to check whether the search screen sets that flag, but this code should not depend on it.

Saving is uneven too. The search branch writes the list through `DataManager` only when the school is new. Picking a school that is already listed changes its flag and refreshes the row, but stores nothing. `onClick` and the details branch store nothing either. Since `setList` counts `isAdd` on the stored schools, the flag is clearly meant to survive in storage, so reopening the screen probably brings back stale picks.

I could add a count check to the details branch and stop there. That would leave the self-counting in the search branch, and it would add one more copy of a rule that has already drifted. Both branches should do the same job: find the school by `schoolId`, pick it if there is room, and insert it if it is not listed. I therefore put that job in one function, `pickSchool`, which reports whether the school was picked, was already picked, or met the limit. The callers keep what really differs between them, which is the insert position and the messages.

Inside `pickSchool` the order of steps matters. It looks for a listed school first and returns early if that school is already picked, so a repeated school never triggers the limit message. It then counts the room before inserting anything, and it assigns `isAdd` from that count instead of trusting the incoming flag. With three picks and an incoming bean flagged true, the count is 3, so the school is picked and there is no toast. With four picks it is inserted unpicked and the caller shows the toast.

For the details branch I map every returned school through `pickSchool` and show at most one toast, because several toasts in a row would only repeat the same text. In the A to E example, the first four report that they are already picked, E goes to the end of the list unpicked, and the count stays at four. One difference deserves attention: a returned school that is new to the list is now picked whenever there is room, even if its own flag is false. Today only returned schools that are already listed get that treatment, and I see no reason for the two to differ.

I considered treating the details result as the complete new selection, so that a school missing from it would lose its pick. The present branch never unpicks anything, and I would have to check what the details screen sends when a school is dropped there. Keeping the union and applying the cap is the safer reading. If the union is full, the user sees the limit message and can unpick a row by hand.

In `onClick` I check before toggling. An unpicked row with four or more picks gets the toast and nothing changes. Every other tap flips the flag, refreshes the row, saves and updates the counter. A picked row never reaches the limit check, so unpicking works whatever the count is.

Lists saved earlier can already hold too many picks, because the search branch stores the whole of `mList` whenever it adds a new school, including picks that the details branch let through. So `setHttpData` trims after merging: the first four picked schools in list order keep their flag and later ones lose it. With five stored picks, the fifth is still listed but unpicked. Trimming there also covers the intent school that this method may append at the end, since the last position is the first to give way. `setList` keeps its own check, because it puts the incoming school at the front, where trimming alone would take a pick away from an older school instead.

That trim changes the order of work in `setList`. Today it saves `listDate` and then displays it, which would store the untrimmed flags. `setHttpData` adds the same bean objects to `mList`, so saving `listDate` after that call stores the trimmed flags without any copying. The comment about the intent school being found by its id still holds, and I extend it to explain the order.

The remove-then-put pair on `DataManager` moves into `saveSchoolList`, which `clearList` uses as well, together with the remark about why the cast to `ArrayList` holds. What is stored remains the same kind of list with the same flag, so existing saved data still loads. `SearchSchoolHomeActivity` starts this screen with an explicit `Intent`, and nothing here asks for a new extra. Writing the list on every tap costs a little more than before, but a tap is rare and the list is probably short.

Tests should pin the limit on each path. Four picks plus a new returned school should leave four picks, with the new school last and unpicked, and one toast. Three picks plus a search result flagged true should give four picks and no toast. Six stored picks should open as four, and a tap on one of them should leave three. I would also check that a tapped pick, and a pick made by searching for a school that is already listed, are both present in the stored list afterwards.

@@ -1,11 +1,11 @@
 /*
  * Keeps a list of colleges the user can pick for a side-by-side comparison. Each bean's isAdd flag
- * marks it as picked, and most paths cap the picks at four. The list starts from the schools saved
+ * marks it as picked, and every path caps the picks at four. The list starts from the schools saved
  * by DataManager, plus an optional school passed in the intent. mList is the one list the adapter
  * shows, so every change mutates it in place and then notifies the adapter. New schools arrive
  * through onActivityResult from the search screen or the details screen, both opened with request
- * code 200. After a change, isContrast keeps the counter and the compare button in step with
- * mList.
+ * code 200, and enter mList only through pickSchool. After a change, saveSchoolList stores the
+ * list with its picks, and isContrast keeps the counter and the compare button in step with mList.
  */
 package com.drasanix.jhapp.ui.activity.home.yuanxiao
 
@@ -50,6 +50,14 @@
 import org.xutils.x
 
 class InstituionsActivity : BaseToolbarActivity(), BaseOnclickListener<PopularCollegesBean> {
+    private companion object {
+        /** The most schools that can be picked for one comparison. */
+        const val MAX_PICKS = 4
+    }
+
+    /** What pickSchool did with a school that came back from another screen. */
+    private enum class PickResult { PICKED, ALREADY_PICKED, LIMIT_REACHED }
+
     /**
      * Wraps the recycler view to show the loading spinner and, through notice, an empty-state
      * image and hint when mList has no items.
@@ -85,8 +93,8 @@
     }
 
     /**
-     * Merges the school passed by the previous screen into the stored list, saves the result and
-     * then displays it. For example, if four stored schools are already picked, the incoming
+     * Merges the school passed by the previous screen into the stored list, displays the result and
+     * then saves it. For example, if four stored schools are already picked, the incoming
      * school is added at the top but unpicked.
      */
     private fun setList() {
@@ -106,7 +114,7 @@
                     maxNum++
                 }
             }
-            if (maxNum >= 4) {
+            if (maxNum >= MAX_PICKS) {
                 bean.isAdd = false
             }
 
@@ -116,27 +124,27 @@
             }
         }
 
+        // listDate already holds the intent school, so the same-id check in setHttpData finds it
+        // and does not add it a second time. setHttpData also trims the picks on these same beans,
+        // so saving afterwards stores the trimmed flags.
+        setHttpData(listDate)
         DataManager.putSchoolDataList(this, listDate)
-        // listDate already holds the intent school, so the same-id check in setHttpData finds it
-        // and does not add it a second time.
-        setHttpData(listDate)
-    }
-
-    /**
-     * The row is found through position, not the bean argument. The flag is toggled first and
-     * reverted if the pick count then exceeds four. For example, with four picked, tapping a fifth
-     * school counts five, so the tap is undone and a limit toast is shown.
+    }
+
+    /**
+     * The row is found through position, not the bean argument. A picked school can always be
+     * unpicked. An unpicked one is picked only while fewer than MAX_PICKS schools are picked.
+     * Otherwise a limit toast is shown and nothing changes.
      */
     override fun onClick(bean: PopularCollegesBean?, position: Int) {
-        mList[position].let {
-            it.isAdd = !it.isAdd
-            if (getNumberOfComparisons() <= 4) {
-                mAdapter?.notifyItemChanged(position)
-            } else {
-                ToastUtil.TextToast(this, "当前对比院校已达到上限")
-                it.isAdd = !it.isAdd
-            }
-        }
+        val school = mList[position]
+        if (!school.isAdd && getNumberOfComparisons() >= MAX_PICKS) {
+            ToastUtil.TextToast(this, "当前对比院校已达到上限")
+            return
+        }
+        school.isAdd = !school.isAdd
+        mAdapter?.notifyItemChanged(position)
+        saveSchoolList()
         isContrast()
     }
 
@@ -152,43 +160,14 @@
             // early.
             val bean = data?.getSerializableExtra("INTENT_REQUEST_CODE_SEARCH_SCHOOL") as PopularCollegesBean?
                 ?: return
-            bean.let {
-                var isAdd = true
-                if (mList.size > 0)
-                    // A school already in the list by schoolId is picked rather than duplicated,
-                    // unless it is already picked or four schools are picked.
-                    for ((index, value) in mList.withIndex()) {
-                        if (value.schoolId == bean.schoolId) {
-                            isAdd = false
-                            if (value.isAdd) {
-                                ToastUtil.TextToast(this, "当前院校已添加")
-                            } else {
-                                if (getNumberOfComparisons() >= 4) {
-                                    ToastUtil.TextToast(this, "当前对比院校已达到上限")
-                                } else {
-                                    value.isAdd = true
-                                    mAdapter?.notifyItemChanged(index)
-                                }
-                            }
-                            break
-                        }
-                    }
-                if (isAdd) {
-                    // A school not yet in the list goes first and is picked only while fewer than
-                    // four are picked. The whole list then replaces the stored copy.
-                    mList.add(0, bean)
-
-                    if (getNumberOfComparisons() < 4) {
-                        bean.isAdd = true
-                    } else {
-                        ToastUtil.TextToast(this, "当前对比院校已达到上限")
-                    }
-
-                    DataManager.removeSchoolDataList(this)
-                    DataManager.putSchoolDataList(this, mList as ArrayList<PopularCollegesBean>)
-                    mAdapter?.notifyDataSetChanged()
-                }
-            }
+            // A school not yet in the list goes first, so the latest search result is on top.
+            when (pickSchool(bean, true)) {
+                PickResult.ALREADY_PICKED -> ToastUtil.TextToast(this, "当前院校已添加")
+                PickResult.LIMIT_REACHED -> ToastUtil.TextToast(this, "当前对比院校已达到上限")
+                PickResult.PICKED -> {}
+            }
+            saveSchoolList()
+            mAdapter?.notifyDataSetChanged()
             isContrast()
             // Refreshes the empty state, because a search may add the first item.
             mListUnit!!.notice(mList, R.mipmap.image_search_for_comparison_colleges, "请在搜索栏添加对比院校")
@@ -202,34 +181,14 @@
 
                     }.type
                 ) ?: return
-                // Returned schools already in the list by schoolId are marked as picked. Any
-                // others are added at the end. This branch does not check the four-school cap and
-                // does not save the list through DataManager.
-                returnedSchools.forEach {
-                    var isAdd = true
-                    if (mList.size > 0) {
-                        for (bean in mList) {
-                            if (bean.schoolId == it.schoolId) {
-                                isAdd = false
-                                if (!bean.isAdd) {
-                                    bean.isAdd = true
-                                }
-                                break
-                            }
-                        }
-                    }
-                    if (isAdd) {
-                        mList.add(it)
-                    }
-                }
-
-                var selectCount = getNumberOfComparisons()
-                for (item in mList) {
-                    if (item.isAdd) {
-                        selectCount++
-                    }
-                }
-
+                // Schools not yet in the list are added at the end. Past the cap a school is still
+                // listed, but unpicked, and one toast covers all the schools left out.
+                val results = returnedSchools.map { school -> pickSchool(school, false) }
+                if (PickResult.LIMIT_REACHED in results) {
+                    ToastUtil.TextToast(this, "当前对比院校已达到上限")
+                }
+
+                saveSchoolList()
                 mAdapter?.notifyDataSetChanged()
                 isContrast()
             }
@@ -249,6 +208,45 @@
             }
         }
         return number
+    }
+
+    /**
+     * Picks a school that was chosen on another screen. A school already listed by schoolId is
+     * picked in place, and a new one is inserted at the front or at the end. The room is counted
+     * before the insert, because the incoming school may already carry isAdd and would otherwise
+     * count itself.
+     */
+    private fun pickSchool(school: PopularCollegesBean, toFront: Boolean): PickResult {
+        val listed = mList.find { it.schoolId == school.schoolId }
+        if (listed != null && listed.isAdd) {
+            return PickResult.ALREADY_PICKED
+        }
+
+        val hasRoom = getNumberOfComparisons() < MAX_PICKS
+        if (listed != null) {
+            listed.isAdd = hasRoom
+        } else {
+            school.isAdd = hasRoom
+            mList.add(if (toFront) 0 else mList.size, school)
+        }
+        return if (hasRoom) PickResult.PICKED else PickResult.LIMIT_REACHED
+    }
+
+    /**
+     * Keeps the first MAX_PICKS picked schools in list order and unpicks the rest, for loaded
+     * lists that hold too many picks.
+     */
+    private fun trimPicks() {
+        mList.filter { it.isAdd }.drop(MAX_PICKS).forEach { it.isAdd = false }
+    }
+
+    /**
+     * Saves mList, including the picks, over the stored list. The cast holds because mList was
+     * created by arrayListOf.
+     */
+    private fun saveSchoolList() {
+        DataManager.removeSchoolDataList(this)
+        DataManager.putSchoolDataList(this, mList as ArrayList<PopularCollegesBean>)
     }
 
     /**
@@ -303,8 +301,8 @@
 
     /**
      * Appends data to mList, then adds the intent school at the end if no entry shares its
-     * schoolId. When data is null the merge is skipped, but the empty-state notice and the end of
-     * loading still run.
+     * schoolId, and trims the picks to MAX_PICKS. When data is null the merge is skipped, but the
+     * empty-state notice and the end of loading still run.
      */
     fun setHttpData(data: List<PopularCollegesBean>?) {
         data?.let {
@@ -324,6 +322,7 @@
                 }
             }
 
+            trimPicks()
             isContrast()
             mAdapter?.notifyDataSetChanged()
         }
@@ -394,8 +393,7 @@
 
     /**
      * Keeps the unpicked schools in their order and refills mList in place so the adapter's
-     * reference stays valid. The list is then saved over the stored one. The cast holds because
-     * mList was created by arrayListOf.
+     * reference stays valid. The list is then saved over the stored one.
      */
     private fun clearList() {
         val list = mutableListOf<PopularCollegesBean>()
@@ -411,8 +409,7 @@
             mList.add(item)
         }
 
-        DataManager.removeSchoolDataList(this)
-        DataManager.putSchoolDataList(this, mList as ArrayList<PopularCollegesBean>)
+        saveSchoolList()
         mAdapter?.notifyDataSetChanged()
     }
 
